The income list always shows every loaded row, whether it is pending, confirmed, rejected, withdrawn, voided or of unknown status. A user looking for what still awaits approval has to scroll past everything else. Let a screen narrow the list to one or several statuses and return to the full list later. Rows with a missing or unrecognised status should be reachable together as unknown. Pages loaded while the list is narrowed must follow the same choice, and a tapped position must give the row displayed there. Screens that choose nothing must behave as today.

At present the adapter has one list, `infos`, and everything reads it directly. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getInfos` hands out the same object so that callers can add rows. There is nothing between what has been loaded and what is displayed, so a screen that wants only pending income cannot ask for it.

A screen could try to work around this by removing rows from the list that `getInfos` returns. That destroys data: once the rejected rows are gone, going back to the full list means loading it again. It would also have to be repeated after every appended page. The loaded rows and the displayed rows need to be two separate notions, and the adapter is the place that can hold both.

I therefore keep `infos` as the complete set and add `shownInfos`, which is what `getCount` and `getItem` read. With no filter, `shownInfos` is the very same object as `infos`, not a copy. That matters for compatibility: today a row added through `getInfos` counts in `getCount` immediately, even before any notification, and sharing the object preserves that exactly. Only when a filter is set does `shownInfos` become a separate list of matches.

The next question is when to rebuild the matches. The existing contract, written above `getInfos`, is that a caller who adds rows calls `notifyDataSetChanged` afterwards. Overriding that method to apply the filter before calling super means later pages are filtered with no new obligation on anyone. It also suits a list view, which expects the count to change only together with a notification: under a filter the displayed list is a snapshot that moves at exactly that moment.

I considered filtering inside `getCount` and `getItem` on each call instead. That would scan the list for every row drawn, and the count would shift as soon as rows were appended, ahead of the notification. Android's `Filterable` interface is another candidate, but it is built around a text constraint and publishes its results asynchronously, which is a lot of machinery for matching a short code that is already in memory.

Taps are the part most easily broken. The screens that use this adapter call `getItem(position)` to find the tapped row, and one of them takes its `id` to open a detail page. Because `getItem` reads the same list as `getCount`, the position refers to the displayed row in both modes, and those calls need no adjustment.

Status values need some care. `getView` writes -1 into a row whose status is empty, and the comment there says any code outside 0 to 4 gets gray. So a row with no status and a row with an unfamiliar code look alike to the user. If the filter compared raw strings, asking for -1 would miss a null status that has not been drawn yet, and would always miss an unfamiliar code. I add `statusGroupOf`, which returns codes 0 to 4 as they are and everything else as `STATUS_UNKNOWN`. It only reads the row, so an unfamiliar code stays untouched in the data, and the result is the same before and after `getView` has written its -1.

Take five loaded rows with statuses "0", "2", null, "7" and "0". Under the present lines `getCount` gives 5 and `getItem(1)` gives the rejected row, with no alternative. Under the new lines the same holds until a filter is set. After `setStatusFilter("0")`, `getCount` gives 2 and `getItem(1)` gives the fifth loaded row. After `setStatusFilter(MyNewIncomeAdpter.STATUS_UNKNOWN)`, the count is 2 again, this time the null row and the "7" row. Calling `setStatusFilter()` with no codes brings back all 5 in their loaded order.

Paging works out the same way. With the filter on "0" and a second page of "0" and "1" appended through `getInfos`, the count stays at 2 until `notifyDataSetChanged` runs and is then 3. `getInfos` holds 7 rows throughout, so anything a screen derives from the loaded total is unaffected by the filter. The comment on `getInfos` should say that it returns all loaded rows, since that now differs from what is displayed.

The setter takes several codes because rejected, withdrawn and voided income form a natural group, and a single-code option would force a choice between them. It treats a null array like no codes at all. A raw code such as "7" passed as a filter matches nothing, because such rows are grouped as unknown; I document that instead of silently widening the request. One limit also belongs in the comment: the screens build a new adapter for a first page, and the filter lives in the adapter, so a screen that refreshes has to set its choice again.

In `getView` the literal "-1" becomes the shared constant with the same value, so what is written into the row does not change. The list of known codes now exists both in the switch and in `statusGroupOf`. Merging them would mean restructuring how icon, label and color are picked, which this need does not justify, so a comment at the switch points to its counterpart.

Tests should pin down the five-row example in each mode, including the order of the matches and the object returned by `getItem`. They should also check that an unfiltered adapter counts an appended row at once, that a filtered one picks it up on notification, that a null status is found both before and after its row has been drawn, and that clearing the filter restores every row. A filter with no matches should give a count of 0 while `getInfos` still holds everything.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. The constructor copies the given rows into its own list, so a null
  * argument yields an empty adapter. getView reuses recycled rows through a ViewHolder stored as
  * the view tag, fills the text fields, and maps the status code to an icon, a label and a color.
+ * setStatusFilter can limit the displayed rows to some statuses; positions then refer to the
+ * displayed rows, while getInfos keeps every loaded row.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -22,9 +24,20 @@
 import com.dranorex.finwork.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MyNewIncomeAdpter extends BaseAdapter {
+    /**
+     * Stands for a missing status and, in setStatusFilter, for every code outside 0 to 4.
+     */
+    public static final String STATUS_UNKNOWN = "-1";
+
     private ArrayList<NewIncomeListRes.ListInfo> infos = new ArrayList<>();
+    // The displayed rows: infos itself without a filter, otherwise a separate list of matches.
+    private ArrayList<NewIncomeListRes.ListInfo> shownInfos = infos;
+    // Empty means that every row is displayed.
+    private HashSet<String> statusFilter = new HashSet<>();
 
     public MyNewIncomeAdpter(ArrayList<NewIncomeListRes.ListInfo> tempInfos) {
         if (tempInfos != null) {
@@ -34,20 +47,74 @@
 
     /**
      * Returns the internal list itself, so a caller that adds rows must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. It holds all loaded rows, including those hidden by a status filter.
      */
     public ArrayList<NewIncomeListRes.ListInfo> getInfos() {
         return infos;
     }
 
+    /**
+     * Displays only the rows with one of the given status codes and refreshes the list. Calling it
+     * without codes displays every row again. Rows with a missing status or a code outside 0 to 4
+     * are matched by STATUS_UNKNOWN only. The filter belongs to this adapter, so a caller that
+     * builds a new adapter has to set it again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter again first, so rows added through getInfos are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            shownInfos = infos;
+            return;
+        }
+        ArrayList<NewIncomeListRes.ListInfo> matches = new ArrayList<>();
+        for (NewIncomeListRes.ListInfo info : infos) {
+            if (statusFilter.contains(statusGroupOf(info))) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    // Puts together the rows that getView draws as unknown; the row itself is not changed.
+    private static String statusGroupOf(NewIncomeListRes.ListInfo info) {
+        if (TextUtils.isEmpty(info.status)) {
+            return STATUS_UNKNOWN;
+        }
+        switch (info.status) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return info.status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos.size();
     }
 
     @Override
     public NewIncomeListRes.ListInfo getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -92,10 +159,10 @@
         // Writing -1 back into the item keeps the switch from seeing a null string, which would
         // throw; -1 matches no case and falls to the gray unknown default.
         if (TextUtils.isEmpty(info.status)) {//未返回审批状态时默认设置为-1
-            info.status = "-1";
+            info.status = STATUS_UNKNOWN;
         }
         // Codes 0 and 1 keep the default green color, 2 to 4 switch to red, and any other code
-        // gets gray.
+        // gets gray. statusGroupOf lists the same codes, so a new case here is needed there too.
         switch (info.status) {
             case "0":
                 // The pending label includes the approver's name from the row.
